When a mixed list of packages and pickups is archived or unarchived, the change broadcasts go out while the database transaction is still open. A receiver that reloads at once can read the old state, and if the commit then fails it has been told of a change that never happened. Broadcasts should go out only once the changes are stored. A broadcast that fails should no longer undo the archiving or turn the reported status into EXCEPTION: it should be logged, SUCCESS reported, and the other kind's broadcast still sent. If storing fails, nothing should be broadcast.

The work here has two halves: a set of database updates that must succeed or fail together, and an announcement of which barcodes changed. At present both halves live inside the Callable handed to TransactionManager.callInTransaction. The calls to broadcastPackageChange and broadcastPickupChange are the last thing the callable does before it returns null, and the comment beside them says plainly that they go out before callInTransaction has returned.

That order is wrong, because the transaction commits only after the callable returns. When the package broadcast leaves, the rows are updated only inside an open transaction. Receivers are probably list screens that reload from the same database, and one that queries from another thread in that gap can read the rows as they were, then has no later signal telling it to look again.

The second consequence is worse, though rarer. If the commit itself fails, callInTransaction throws, the catch block returns LoadStatus.EXCEPTION, and the stored data is unchanged. The broadcasts have already gone, however, and cannot be recalled. Receivers have been told that barcodes changed while the delegate is told that the operation failed.

There is also a dependency in the opposite direction. Because the broadcasts sit inside the callable, any exception they throw is an exception of the transaction. If broadcastPickupChange throws, every update is rolled back, including the packages whose broadcast was sent a moment earlier. A problem with a notification should not decide whether the user's archive action is kept.

The cure is to let the callable do database work only and hand back what it changed. callInTransaction already returns whatever its callable returns, and the present code wastes that by using Void and null. If the callable returns the two collected lists, the code after the call holds them exactly when the transaction has committed, and holds nothing when it has thrown. No flag or extra check is needed, since normal control flow carries the guarantee.

Two lists of different element types have to come back, PackageSmall for packages and String for pickups, so I want a small private holder, ArchiveChanges, with one field for each. The alternative is to declare both lists outside the callable and fill them from within. That works, but after a rollback they would still contain barcodes that were never stored, and only careful ordering would keep them from being used. With a return value, a rolled back run yields no lists at all.

Another option is to keep the lists as fields on the task or to add them to ServiceResult and broadcast from onPostExecute. I reject that because it moves the sending to the main thread and ties it to a callback that AsyncTask does not run for a cancelled task. The data would then be stored with no announcement. Sending from doInBackground, directly after the commit, keeps the broadcasts on the background thread and independent of the delegate.

Once the broadcasts follow the commit, I have to decide what a failing one means. If I simply left them under the outer catch, an exception would produce EXCEPTION although everything has been stored, which would be a new kind of wrong answer. So the sending goes into its own method, broadcastChanges, which catches and logs with Timber as the outer catch does. The status then has a clean meaning: SUCCESS says that the transaction committed, and EXCEPTION says that it did not and that no item changed.

Within that method each kind gets its own try block. The package and pickup announcements are independent, and with a single block a failed package broadcast would suppress the pickup one for rows that really did change. The order stays as it is, packages first and then pickups, and each is still sent only when its list is not empty, with the same false as its last argument.

Take a list of two packages, only one of them stored, plus one stored pickup. Under the present lines the callable sends a package broadcast with one barcode, then a pickup broadcast with one barcode, and only then does the transaction commit. Under the new lines the callable returns an ArchiveChanges holding one package and one pickup, the commit happens, the same two broadcasts go out, and the delegate receives SUCCESS as before.

Now let the same input meet a failure. If the commit throws, the present lines have already sent both broadcasts and then report EXCEPTION; the new lines send none and report EXCEPTION. If instead the package broadcast throws, the present lines roll back both rows, never reach the pickup broadcast and report EXCEPTION. The new lines keep both rows, log the error, send the pickup broadcast and report SUCCESS.

Some edges deserve care. An empty list, or one with no matches, still ends with two empty lists, so nothing is sent and SUCCESS is returned. A call with no parameter at all still fails on param[0] before the transaction starts. A parameter whose context is unusable behaves differently: where the helper throws because of it, today's code discards the updates, while the new code keeps them and logs. That follows from the rule that stored data decides the status, and I accept it.

Callers need no change. PackageListFragment constructs the task with itself as delegate, a helper, the selected items and a boolean, and implements onMultiPackageArchiveDbTaskFinished with a single LoadStatus; none of those signatures move. What does shift is the precise meaning of the status, so the callback deserves a short comment saying what SUCCESS and EXCEPTION promise. The header comment should state the order as well, and the worked example belongs beside the code that sends.

A test should pin the order first: a receiver that looks up a barcode at the moment of the broadcast must find the new active flag with no transaction still open. It should then force an update to fail and check that no broadcast is sent and EXCEPTION is reported. A third case should make the package broadcast throw and check that the rows stay changed, the pickup broadcast still arrives and the status is SUCCESS. The mixed list with one unknown barcode is a good common fixture for all three.

@@ -2,8 +2,10 @@
  * Archives or unarchives a mixed list of packages and pickups in one database transaction, then
  * broadcasts which barcodes changed. Each PackageItem or Pickup is looked up by barcode through
  * its DAO. Each entity found gets its active flag set to the opposite of mIsArchive and is
- * updated, and its barcode is collected for the package or pickup change broadcast. The weakly
- * held delegate receives only the load status.
+ * updated, and its barcode is collected for the package or pickup change broadcast. The broadcasts
+ * are sent only after the transaction has committed, so a receiver that reloads from the database
+ * finds the new state. A broadcast that fails does not undo the stored changes. The weakly held
+ * delegate receives only the load status.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -49,6 +51,20 @@
      */
     private final boolean mIsArchive;
 
+    /**
+     * What the transaction changed, split by the broadcast that announces it. It is returned from
+     * the transaction, so it is available only when the changes have been committed.
+     */
+    private static class ArchiveChanges {
+        final ArrayList<PackageSmall> packages;
+        final ArrayList<String> pickups;
+
+        ArchiveChanges(ArrayList<PackageSmall> packages, ArrayList<String> pickups) {
+            this.packages = packages;
+            this.pickups = pickups;
+        }
+    }
+
     public class ServiceResult {
         final LoadStatus loadStatus;
 
@@ -58,6 +74,10 @@
     }
 
     public interface ResultDelegate {
+        /**
+         * SUCCESS means that the changes are stored, even if announcing them by broadcast failed.
+         * EXCEPTION means that no item was changed and nothing was broadcast.
+         */
         void onMultiPackageArchiveDbTaskFinished(LoadStatus loadStatus);
     }
 
@@ -77,10 +97,11 @@
             TaskParamModel paramModel = param[0];
 
             // An exception from any lookup or update rolls back all changes, so the list is
-            // archived as a whole or not at all.
-            TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), new Callable<Void>() {
+            // archived as a whole or not at all. The callable does database work only; what it
+            // changed is handed back to be broadcast after the commit.
+            ArchiveChanges changes = TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), new Callable<ArchiveChanges>() {
                 @Override
-                public Void call() throws Exception {
+                public ArchiveChanges call() throws Exception {
                     PackageDao packageDao = mDatabaseHelper.getPackageDao();
                     PickupDao pickupDao = mDatabaseHelper.getPickupDao();
 
@@ -118,28 +139,45 @@
                         }
                     }
 
-                    // Broadcast
-                    if (updatedPackages.size() > 0) {
-                        // Example: archiving two packages, only one of them stored, plus one
-                        // stored pickup sends a package broadcast with one barcode and a pickup
-                        // broadcast with one barcode. An empty list or no matches sends nothing
-                        // yet still returns SUCCESS. These broadcasts go out from inside the
-                        // callable, before callInTransaction has returned.
-                        BroadcastEventHelper.broadcastPackageChange(paramModel.context, updatedPackages, false);
-                    }
-                    if (updatedPickups.size() > 0) {
-                        BroadcastEventHelper.broadcastPickupChange(paramModel.context, updatedPickups, false);
-                    }
-
-                    return null;
+                    return new ArchiveChanges(updatedPackages, updatedPickups);
                 }
             });
+
+            // Broadcast, now that the changes are committed
+            broadcastChanges(paramModel, changes);
 
             // Return success
             return new MultiPackageArchiveDbTask.ServiceResult(LoadStatus.SUCCESS);
         } catch (Exception ex) {
+            // Broadcast failures are handled in broadcastChanges, so only a failure to store the
+            // changes ends here.
             Timber.e(ex);
             return new MultiPackageArchiveDbTask.ServiceResult(LoadStatus.EXCEPTION);
+        }
+    }
+
+    /**
+     * Announces committed changes. Example: archiving two packages, only one of them stored, plus
+     * one stored pickup sends a package broadcast with one barcode and a pickup broadcast with one
+     * barcode. An empty list or no matches sends nothing.
+     *
+     * The changes are already stored, so a failed broadcast is only logged, and it does not keep
+     * the other one from being sent.
+     */
+    private void broadcastChanges(TaskParamModel paramModel, ArchiveChanges changes) {
+        if (changes.packages.size() > 0) {
+            try {
+                BroadcastEventHelper.broadcastPackageChange(paramModel.context, changes.packages, false);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+        }
+        if (changes.pickups.size() > 0) {
+            try {
+                BroadcastEventHelper.broadcastPickupChange(paramModel.context, changes.pickups, false);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
         }
     }
 
